The two duration formatters disagree about the same length of time. The millisecond one prints an exact two hours as "2h0m", while the minute one prints "2h". In right-to-left layouts the millisecond one spaces numbers from units but runs the hour unit into the minute number, and the minute one adds no spaces at all. Usage totals and per-app times should read alike. Make both leave out a zero minute part after whole hours, and in right-to-left layouts put a space between every number, unit and part. Left-to-right text otherwise stays as it is, including "0h", "<1m" and the empty result for zero minutes.

I start from what each formatter does with the same length of time. The minute-based one casts its float to an int, splits it into hours and minutes, and writes each part only when it is not zero. The millisecond-based one has three branches for positive input: under a minute, under an hour, and everything else. Its last branch always writes both parts, so the minute number appears even when it is zero.

That difference is easy to see with an exact two hours. Writing the units as h and m, an input of 120 minutes gives "2h" today, while 7,200,000 milliseconds gives "2h0m". Both describe the same span, and the trailing "0m" carries no information. The javadoc of the millisecond formatter lists "0h", "<1m", "25m" and "2h10m" as sample outputs and says nothing of a whole-hour case, so I take the zero part to be an oversight rather than a rule.

The second difference is spacing. The millisecond formatter asks SysUtil.isRtl() and, when it is true, places a space between each number and its unit. The minute formatter never asks, so in a right-to-left layout it writes "2h5m" with everything run together. Whatever reason there is for the space in one applies equally to the other, because both put digits directly against a localized unit.

There is a smaller flaw inside the spaced output as well. In the last branch the hour unit is appended and then minute % 60 follows at once, with nothing between them. For 7,800,000 milliseconds in a right-to-left layout the result is "2 h10 m". The number and its own unit are apart while two unrelated parts touch, which groups the text the wrong way. If I am settling one spacing rule, it should cover that boundary too.

This matters because the two formatters serve neighbouring screens. The app rank card formats each app's elapsed time and limit through the minute version, while the usage statistics card formats its total through the millisecond version. A user who compares those figures should not meet two spellings of one duration.

The cause is that the layout is written out twice, and in the millisecond version the spacing check is repeated after every number. I could patch each copy: guard the minute part in one, add four space checks to the other. That would fix today's outputs but leave two descriptions of the same text, free to drift apart again. I prefer one private method, joinHoursAndMinutes, that takes total minutes and the two unit strings and owns the split, the skipping of zero parts and the spacing.

The obvious alternative is to have one public formatter convert its input and call the other. That does not work cleanly, because their answers for nothing at all differ on purpose: zero minutes gives an empty string, while zero or negative milliseconds gives "0" with the hour unit. The rank card puts "/" in front of a formatted limit, so turning the empty result into "0h" would be a visible change nobody asks for. Each formatter therefore keeps its own early returns, and only the general case is shared.

I also leave the unit lookups where they are. The minute version uses context.getString and the millisecond version uses StringUtil.getLocalizedString. The two probably return the same text in most settings, but the helper may treat the language differently, and that is a separate question. Passing the finished strings in means neither caller's wording source changes, and the shared method needs no Context.

For the spacing, a tiny partGap method returns a single space when SysUtil.isRtl() is true and an empty string otherwise. Using a string rather than a flag lets the early returns, "<1" and "0", be plain concatenations. The shared method writes the gap after the hour number, after the minute number, and between the two parts, but the last only when an hour part has been written, so "25 m" never starts with a stray space.

Following 7,200,000 milliseconds through the new lines: it is not below MILLIS_PER_MINUTE, the division gives 120 total minutes, the split gives hour 2 and minute 0, and only the hour part is written, so the result is "2h", or "2 h" right to left, where today it is "2h0m" or "2 h0 m". For 7,800,000 the total is 130, the parts are 2 and 10, and the left-to-right text stays "2h10m" while the right-to-left text becomes "2 h 10 m".

On the minute side, 125.7 is cast to 125 before anything else, so the fraction is still dropped first, and the parts are 2 and 5. Left to right that is "2h5m" as now; right to left it turns from "2h5m" into "2 h 5 m". An input of 0.5 gives "<1m" left to right as before and "<1 m" right to left. I keep the int cast rather than casting to long, so an absurdly large float still saturates as it does today.

Negative minutes deserve a check, since that formatter does not reject them. Today -5 yields "-5m", and -65 yields "-1h-5m", because Java's division and remainder both truncate toward zero. The shared method uses the same two operators and the same not-equal-to-zero tests, so those left-to-right results hold. The millisecond formatter never passes a negative, because it returns early for anything at or below zero.

The boundaries in milliseconds need to stay put as well. Today 59,999 truncates to zero whole minutes and prints "<1m"; the new comparison with 60,000 draws the same line, and 60,000 itself still prints "1m". At 3,600,000 the total is 60 minutes, which gives "1h" instead of "1h0m". Long division also replaces the detour through double and int, which makes a difference only when the minutes exceed the int range, a span of over four thousand years.

Tests should pin both formatters against each other for whole hours, mixed spans and spans under an hour, once with right-to-left off and once with it on. They should also hold the special cases apart: empty for zero minutes, "0" with the hour unit for zero and negative milliseconds, and "<1" just below a minute. The public signatures stay the same, so callers need no change, though any caller that places the text inside a tight label is worth a look in a right-to-left layout, since minute-based strings grow by up to three spaces there. The comments that describe the outputs need to mention the whole-hour form and the spacing, so that the rule is written down beside the code.

@@ -1,8 +1,8 @@
 /*
  * Formats durations and timestamps for display and measures elapsed time. The two duration
  * formatters append localized hour and minute units, one taking minutes as a float and one taking
- * milliseconds. daysSince and hoursSince parse millisecond strings through
- * StringUtil.parseLongSafely and compare them with the current clock.
+ * milliseconds; both lay the text out through joinHoursAndMinutes. daysSince and hoursSince parse
+ * millisecond strings through StringUtil.parseLongSafely and compare them with the current clock.
  */
 package com.hihonor.magichome.utils;
 
@@ -17,8 +17,12 @@
 import java.util.Date;
 
 public class TimeUtil {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * 时间格式化（分钟）
+     * 示例输出：""、"<1m"、"25m"、"2h"、"2h5m"。RTL 环境下各部分之间以空格分隔。
      *
      * @param context       context
      * @param time          待转换时间
@@ -28,27 +32,16 @@
         // Input is in minutes; a value strictly between 0 and 1 shows as "<1" plus the minute
         // unit, and exactly 0 gives "".
         if (time > 0 && time < 1) {
-            return "<1" + context.getString(R.string.minute_detail);
+            return "<1" + partGap() + context.getString(R.string.minute_detail);
         }
 
         if (time == 0) {
             return "";
         }
-        // The cast binds before % and /, so the fraction is dropped first: 125.7 gives hour 2 and
-        // minute 5, printed as "2", the hour unit, "5", the minute unit; 120 prints only the hour
-        // part.
-        int minute = (int) time % 60;
-        int hour = (int) time / 60;
-        StringBuilder timeSpent = new StringBuilder();
-        if (hour != 0) {
-            timeSpent.append(hour);
-            timeSpent.append(context.getString(R.string.hour));
-        }
-        if (minute != 0) {
-            timeSpent.append(minute);
-            timeSpent.append(context.getString(R.string.minute_detail));
-        }
-        return timeSpent.toString();
+        // The cast drops the fraction first: 125.7 gives 125 minutes, printed as "2", the hour
+        // unit, "5", the minute unit; 120 prints only the hour part.
+        return joinHoursAndMinutes((int) time, context.getString(R.string.hour),
+                context.getString(R.string.minute_detail));
     }
 
     /**
@@ -117,56 +110,60 @@
 
     /**
      * 将时长（毫秒）格式化为时间字符串。
-     * 示例输出："0h"、"<1m"、"25m"、"2h10m"。
+     * 示例输出："0h"、"<1m"、"25m"、"2h"、"2h10m"。RTL 环境下各部分之间以空格分隔。
      *
      * @param durationMillis 时长（毫秒）
      * @param context        上下文环境
      * @return 格式化后的时间字符串
      */
     public static String formatDurationMillis(long durationMillis, Context context) {
-        StringBuilder strBuilder = new StringBuilder();
-        // When SysUtil.isRtl() returns true, a space goes between each number and its unit.
-        boolean isSpaceNeeded = SysUtil.isRtl();
+        String hourUnit = StringUtil.getLocalizedString(context, R.string.hour);
+        // Zero or negative durations print "0" with the hour unit.
         if (durationMillis <= 0) {
-            strBuilder.append("0");
-            if (isSpaceNeeded) {
-                strBuilder.append(" ");
-            }
-            strBuilder.append(StringUtil.getLocalizedString(context, R.string.hour));
-        } else {
-            double time = (double) durationMillis;
-            int hour = (int) (time / 3600000);
-            // minute counts all whole minutes, not the remainder, so the branches test it
-            // directly: 59,999 ms gives "<1", 1,500,000 ms gives 25, and 7,800,000 ms reaches the
-            // last branch as hour 2 with 130 % 60 = 10 minutes. Zero or negative durations print
-            // "0" with the hour unit.
-            int minute = (int) (time / 60000);
-            if (minute < 1) {
-                strBuilder.append("<1");
-                if (isSpaceNeeded) {
-                    strBuilder.append(" ");
-                }
-                strBuilder.append(StringUtil.getLocalizedString(context, R.string.minute_detail));
-            } else if (minute >= 1 && minute < 60) {
-                strBuilder.append(minute);
-                if (isSpaceNeeded) {
-                    strBuilder.append(" ");
-                }
-                strBuilder.append(StringUtil.getLocalizedString(context, R.string.minute_detail));
-            } else {
-                strBuilder.append(hour);
-                if (isSpaceNeeded) {
-                    strBuilder.append(" ");
-                }
-                strBuilder.append(StringUtil.getLocalizedString(context, R.string.hour));
-                strBuilder.append(minute % 60);
-                if (isSpaceNeeded) {
-                    strBuilder.append(" ");
-                }
-                strBuilder.append(StringUtil.getLocalizedString(context, R.string.minute_detail));
-            }
+            return "0" + partGap() + hourUnit;
         }
 
-        return strBuilder.toString();
+        String minuteUnit = StringUtil.getLocalizedString(context, R.string.minute_detail);
+        if (durationMillis < MILLIS_PER_MINUTE) {
+            return "<1" + partGap() + minuteUnit;
+        }
+        // Whole minutes only: 1,500,000 ms gives 25, and 7,800,000 ms gives 130, which is laid
+        // out as 2 hours and 10 minutes.
+        return joinHoursAndMinutes(durationMillis / MILLIS_PER_MINUTE, hourUnit, minuteUnit);
+    }
+
+    /**
+     * 将总分钟数拼接为小时和分钟两部分，值为 0 的部分不显示。
+     *
+     * @param totalMinutes 总分钟数
+     * @param hourUnit     小时单位
+     * @param minuteUnit   分钟单位
+     * @return 拼接后的时间字符串
+     */
+    private static String joinHoursAndMinutes(long totalMinutes, String hourUnit,
+            String minuteUnit) {
+        long hour = totalMinutes / MINUTES_PER_HOUR;
+        long minute = totalMinutes % MINUTES_PER_HOUR;
+        String gap = partGap();
+        StringBuilder timeSpent = new StringBuilder();
+        if (hour != 0) {
+            timeSpent.append(hour).append(gap).append(hourUnit);
+        }
+        if (minute != 0) {
+            if (hour != 0) {
+                timeSpent.append(gap);
+            }
+            timeSpent.append(minute).append(gap).append(minuteUnit);
+        }
+        return timeSpent.toString();
+    }
+
+    /**
+     * 数值、单位及各部分之间的分隔符：RTL 环境下为空格，否则为空。
+     *
+     * @return 分隔符
+     */
+    private static String partGap() {
+        return SysUtil.isRtl() ? " " : "";
     }
 }
